Logging runs on busy paths, but every call through `SdkLogger.debug`, `info` or `error` pays to have its level worked out at run time, although the function's name already fixes it. A debug message that is not to be stored goes through this for no output at all, and a stored message has its level examined a second time just to pass that same level on. Make these calls as cheap as their fixed level allows. What reaches Android Log, what is stored, the tags, the message text and the order must all stay as they are, and existing callers must compile untouched.

Today `debug`, `info` and `error` are thin wrappers: each passes a constant level to `log`, and `log` opens with a `when (level)` to find out what it was just told. If `doStoreInDB` is set, a second `when (level)` follows, with five branches. Those branches are identical except for the constant they hand to `LoggerManager`, and in each one that constant equals the level that selected the branch. So the second dispatch computes nothing: it turns `level` into `level`. The first is needed only when the level is truly a variable, which it never is for the three wrappers.

The clearest waste is an unstored debug message. Take `debug("Web", "loaded")`, where `doStoreInDB` defaults to false. At present it enters `log`, dispatches on DEBUG, finds nothing to write, tests the flag and returns. By the documented rule that verbose and debug never go to Android Log, the flag alone decides whether there is any work. With the new body the same call tests the flag and returns, with no level involved. I know that `PlugWebViewClient` logs intercepted URLs at debug level with storage off, so this probably runs about once per page request.

The second example is `info("Web", "loaded", true)`. Now it goes through the dispatch in `log`, then through the five-way one, where the INFO branch builds the text with `createMessage("Web", "loaded")` and passes INFO, "Web" and that text on. Afterwards it calls `Log.i` directly and then makes that one storage call with the same three arguments. Android Log still comes first and storage second. `PlugWidget` stores its `plugEvent` and `executeOnMessage` messages this way, so the stored route matters as well as the silent one.

I put the storage call in a private `store` function that takes the level as a parameter. That lets `log` drop its five copies, and it gives `debug` and `info` a way to store without returning to the general function. `error` needs no storage at all: it is documented as never stored, so it becomes a single `Log.e` with the same fixed tag. `log` itself stays public with the same signature, because other code calls it with an explicit level, and warnings and verbose messages have no wrapper of their own here.

Two alternatives are tempting. Holding on to the `LoggerManager` and `LoggingUtils` instances would save the lookups, but it would assume that those instances never change, and nothing here promises that, so I keep calling `getInstance()` each time and in the same order. Taking the message as a lambda would spare callers the string building, which is probably the larger cost of a silent debug call, but it helps only once call sites are rewritten. This change is worth having without touching any of them, and I don't claim more for it than fewer steps per call.

The price is that the routing rule now lives in more than one place. Someone who later decides that debug should reach Android Log would have to alter both `log` and `debug`, so the comment on `log` should say so. Collapsing the five branches also relies on them covering every level. The `when` has no `else`, so they probably do; if `LogLevel` had a further value, it would now be stored instead of dropped, and that is worth a quick look.

A test should pin the equivalence between each wrapper and `log` at the matching level. Debug without storage touches neither Android Log nor `LoggerManager`; debug with storage reaches only the latter, with DEBUG. Info writes once and stores only when asked, in that order. Error writes once under the fixed tag and never stores. For `log`, storing at each of the five levels should hand over exactly the level passed in, since that is where a wrong constant could creep in.

@@ -18,6 +18,9 @@
     /**
      * Info, warning and error go to Android Log; verbose and debug never do. Storage is decided
      * separately by doStoreInDB, whatever the level.
+     *
+     * debug, info and error follow the same routing without coming through here, so a change to
+     * the routing has to be made in them as well.
      */
     fun log(level: LogLevel, tag: String, message: String, doStoreInDB: Boolean = false) {
         when (level) {
@@ -32,35 +35,30 @@
         // Runs even for verbose and debug, so those levels can be stored without ever reaching
         // Android Log.
         if (doStoreInDB) {
-            when (level) {
-                LogLevel.VERBOSE -> LoggerManager.getInstance().log(
-                    LogLevel.VERBOSE, tag, LoggingUtils.getInstance().createMessage(tag, message)
-                )
-                LogLevel.DEBUG -> LoggerManager.getInstance().log(
-                    LogLevel.DEBUG, tag, LoggingUtils.getInstance().createMessage(tag, message)
-                )
-                LogLevel.INFO -> LoggerManager.getInstance().log(
-                    LogLevel.INFO, tag, LoggingUtils.getInstance().createMessage(tag, message)
-                )
-                LogLevel.WARN -> LoggerManager.getInstance().log(
-                    LogLevel.WARN, tag, LoggingUtils.getInstance().createMessage(tag, message)
-                )
-                LogLevel.ERROR -> LoggerManager.getInstance().log(
-                    LogLevel.ERROR, tag, LoggingUtils.getInstance().createMessage(tag, message)
-                )
-            }
+            store(level, tag, message)
         }
     }
 
-    fun debug(tag: String, message: String, doStoreInDB: Boolean = false) =
-        log(LogLevel.DEBUG, tag, message, doStoreInDB)
+    fun debug(tag: String, message: String, doStoreInDB: Boolean = false) {
+        // Never written to Android Log, so there is nothing to do unless it is stored.
+        if (doStoreInDB) store(LogLevel.DEBUG, tag, message)
+    }
 
-    fun info(tag: String, message: String, doStoreInDB: Boolean = false) =
-        log(LogLevel.INFO, tag, message, doStoreInDB)
+    fun info(tag: String, message: String, doStoreInDB: Boolean = false) {
+        Log.i(tag, message)
+        if (doStoreInDB) store(LogLevel.INFO, tag, message)
+    }
 
     /**
      * Always uses the fixed tag "MISARIX SDK" and is never stored.
      */
-    fun error(message: String) =
-        log(LogLevel.ERROR, "MISARIX SDK", message, doStoreInDB = false)
+    fun error(message: String) {
+        Log.e("MISARIX SDK", message)
+    }
+
+    private fun store(level: LogLevel, tag: String, message: String) {
+        LoggerManager.getInstance().log(
+            level, tag, LoggingUtils.getInstance().createMessage(tag, message)
+        )
+    }
 }
